The loading row tells the listener to fetch the next page every time the row is bound. A list can bind that row several times while it scrolls or lays out, so one page end can start the same fetch more than once. Callers need an opt-in way to hear about each loading position only once until loading is switched off and on again. The default behaviour should stay as it is.

Today getView checks isLoadingView and, for the extra row, calls notifyLoadingStarted(position) before asking the subclass for the loading view. notifyLoadingStarted forwards to onLoadNextPage whenever a listener is set, with no memory of earlier calls. The comment above that call already admits the listener can fire again for the same position if the row is rebound. Lists rebind freely during layout passes and small scrolls, so a caller that starts a network request in onLoadNextPage either issues duplicate requests or has to keep its own "already requested" bookkeeping. This adapter is the one place that knows both the loading state and the position, so it should offer that guard.

I keep it opt-in with a boolean set through setNotifyOncePerPosition, defaulting to false. Today's callers then get exactly what they get now. Existing uses bind position 2 once and expect the listener to record it, and that still happens. I considered guarding inside getView itself, but that would split the notification logic across two methods. Keeping the check in notifyLoadingStarted leaves getView's flow untouched. The guard remembers the last reported position in lastNotifiedPosition, starting at -1, and skips the call only when the option is on and the position matches. A single int is enough because at most one loading row exists at a time: isLoadingView only accepts the last position while loadingEnabled is set.

The remembered position has to be cleared at the right moments. setLoading already returns early when nothing changes. When the state does flip, it sets loadingEnabled and calls notifyDataSetChanged, and I reset lastNotifiedPosition to -1 there, so each new loading phase reports again. I also reset it in setOnLoadingListener, because a newly attached listener has not heard about the current row yet. When no listener is set, nothing is recorded. A position bound before any listener exists is therefore not swallowed later. One edge case remains: if the data is replaced with a list of the same size while loading stays on, the loading row sits at the same position and stays silent. Toggling setLoading off and on re-arms it, and the comment in getView says so.

For example, take 20 wrapped items with loading on and the option on. Binding position 20 twice calls onLoadNextPage(20) twice today and once under the new code. Suppose the caller then calls setLoading(false), adds 20 items and calls setLoading(true). The row moves to 40, and binding it fires onLoadNextPage(40) once. With the option left off, both bindings of position 20 fire, exactly as now.

A test should cover four things. With the option on, two getView calls on the loading row record the position once. Toggling setLoading re-arms the same position. Setting a new listener lets it hear the current row. With the option off, repeated binds still record every call. The getView comment has to be reworded, because "fires every time" is only true while the option is off.

@@ -26,6 +26,8 @@
 	private Context context;
 	private AtomicBoolean loadingEnabled;
 	private OnLoadingListener onLoadingListener;
+	private boolean notifyOncePerPosition;
+	private int lastNotifiedPosition = -1;
 
 	public LoadingAdapter(final Context context, BaseListAdapter<T> wrappedAdapter) {
 		this.context = context;
@@ -86,8 +88,8 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view;
 		if (isLoadingView(position)) {
-			// Fires every time the loading row is bound, so the listener can be called again for
-			// the same position if that row is rebound.
+			// Fires every time the loading row is bound unless notifyOncePerPosition is on; then a
+			// rebind at the position already reported stays silent until loading is toggled.
 			notifyLoadingStarted(position);
 			view = getLoadingView(context, position, convertView, parent);
 
@@ -174,6 +176,8 @@
 			return;
 		}
 		loadingEnabled.set(enabled);
+		// A fresh loading phase may report any position again.
+		lastNotifiedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -183,15 +187,32 @@
 
 	public void setOnLoadingListener(final OnLoadingListener onLoadingListener) {
 		this.onLoadingListener = onLoadingListener;
+		// A new listener has not heard about the current loading row yet.
+		lastNotifiedPosition = -1;
 	}
 
 	public OnLoadingListener getOnLoadingListener() {
 		return onLoadingListener;
 	}
 
+	// When on, onLoadNextPage is called only once per loading position until setLoading toggles
+	// the loading row or a new listener is set. Off by default.
+	public void setNotifyOncePerPosition(final boolean notifyOncePerPosition) {
+		this.notifyOncePerPosition = notifyOncePerPosition;
+	}
+
+	public boolean isNotifyOncePerPosition() {
+		return notifyOncePerPosition;
+	}
+
 	private void notifyLoadingStarted(final int position) {
-		if (onLoadingListener != null) {
-			onLoadingListener.onLoadNextPage(position);
-		}
+		if (onLoadingListener == null) {
+			return;
+		}
+		if (notifyOncePerPosition && position == lastNotifiedPosition) {
+			return;
+		}
+		lastNotifiedPosition = position;
+		onLoadingListener.onLoadNextPage(position);
 	}
 }
